The sound tests only set a volume before anything plays. Nothing checks that changing the music volume while the music plays, or while it is paused, reaches the running player. Nothing checks that changing the effects volume between two plays of the same effect reaches the next play, or that the effects volume is clamped to 1 as the music volume is. Nothing checks that raising a muted volume brings sound back.

The pool shadow keeps only the latest stream id, so a test cannot count how many streams a series of plays started.

The shadow should keep every stream id, and these cases should be covered.

The shadow pool hands out stream ids from a counter. `streams` starts at 100, `_play` calls the super method so Robolectric still records the playback, and then it returns `++streams`. After three plays the ids were 101, 102 and 103, but only 103 can still be read. Of the earlier ids, only those a test copied straight after the play that made them are left. The first test does exactly that: it reads `pool.streams` after notifying boom's load to get `boomStream`, and again after the direct hit play to get `hitStream`. If a test wants to know how many streams a series of calls started, or that a call started exactly one more, the counter gives it nothing usable.

The volume coverage has a gap of the same shape. In the first test the music volume is set to 0.5 before `playBackgroundMusic`, and the effects volume to 0.25 before the effect plays. The second test clamps 1.5 to 1 for music only, and it mutes both volumes and stops there. So the running player's volume is never checked after a volume change. A volume set while paused is never checked after resume. A second play of the same effect after a volume change is never checked for its volume. The effects clamp is not pinned, and no test shows that raising the volume after a mute lets sound play again. These are the cases a player hits in a settings screen while the game is running, so they are worth a test each.

For the shadow, I want a small option: a list that records each stream id in the order the pool handed them out. `_play` appends the new id after incrementing the counter. `streams` keeps its meaning, so its javadoc stays true. The new field gets its own javadoc in the same style. I do not want to replace `streams`, because the existing test and the pause check in the second test read it, and a subclass elsewhere in the suite extends this shadow and reads `Pool.pool`. An added final field and one extra statement in `_play` leave all of that as it is. The subclass overrides `stop` only, so the new recording in `_play` reaches it too.

I considered counting plays through `getPathPlaybacks` instead, since Robolectric already keeps those per path. That works for one path, but it says nothing about stream ids, and the point of this shadow is that streams are told apart. A list of ids answers "how many streams were started since here" with a size difference. It also lets the first test check which ids the last two plays produced, without relying on the moment `streams` was read.

With that list, I can sharpen the first test without loosening anything. After `hitStream` is read, the last two recorded ids must be `boomStream` followed by `hitStream`: boom's load-triggered play and then hit's direct play. If the pool starts fresh for the test, the hit load play gets 101, boom's load play 102 and the direct hit play 103. The list would end in [102, 103], and `boomStream` and `hitStream` hold exactly those. I take the last two entries rather than asserting the whole list, because I have not checked whether a pool from an earlier play in the same test could have recorded more.

For reading the volume of the latest playback of a path, I add a private helper next to `state`. It takes the pool and the path and returns the `leftVolume` of the last entry of `getPathPlaybacks`. The existing test uses `get(1).leftVolume` directly, which is fine for a fixed index. The new cases play the same path several times, though, and "the latest" is what they mean. `ShadowSoundPool` is already imported, so `ShadowSoundPool.Playback` needs no new import, and `List` is imported as well.

The first new test is about music. It sets 0.5, starts `theme.ogg`, takes the player from `players` and extracts its shadow once. Then it sets 0.8 and expects the shadow's left volume to read 0.8. It also expects still one player and the music still playing, since a volume change should not rebuild or stop the player. Then it pauses, sets 0.3, resumes, and expects the music to play at 0.3, with the getter saying 0.3. Under the current tests, nothing would fail if the setter stored a non-zero value only for the next `playBackgroundMusic`. This test would fail in that case.

The second new test is about effects. It sets 0.25, plays `coin.ogg`, takes the pool, and notifies the load, which triggers the first playback. It notes the size of the stream list, sets 0.75 and plays coin again. The id must equal the first one, matching what the first test says about ids following the sound. The stream list must have grown by exactly one, the path must have two playbacks, and the latest must be at 0.75. Then it sets 1.5, expects the getter to give 1, plays once more, and expects one further stream at volume 1. I do not assert the volume of the load-triggered playback. The existing test deliberately checks only the second playback's volume, and I do not want to pin when the engine reads the volume for a deferred play.

The last case extends the muted part of the second test. Today it ends by showing that music at 0.005 creates no player and that `playEffect` returns -1. I raise both volumes to 0.5, check that the music getter says 0.5, and start `again.ogg`. I expect a second player, with `players.size()` going from 1 to 2, and the music playing. I also expect `playEffect(hit, false)` to return something other than -1. I keep the effect check to the returned id on purpose. After a mute, the engine may release and rebuild its pool; the sibling test's `purged` variable hints that pools can be replaced. A new pool would make the effect wait for another load. Asserting a stream count there would rest on that detail, while the id already shows the mute has been lifted.

That extension makes the old comment "neither plays again" too absolute, so it becomes "neither plays again until the volume is raised". The comment on the pause check and the javadoc of `stopped` stay true as they are. The file header still describes the shadow correctly: it gives each play its own stream id and records stop calls. Recording the ids is consistent with that description, so I leave the header alone.

Edge cases: the stream list is per shadow instance, like `stopped`, so a rebuilt pool starts with an empty list. Each new test reads `StreamsOfSoundPool.pool` only after a `playEffect` has created it, which is the rule the `pool` javadoc states. Stream list sizes are compared relative to a noted starting size, never as absolute numbers, so a load-triggered play that comes earlier or later does not break the counts. The pool's `stop` override records without calling super, so nothing in the new cases depends on stop behaviour. The music test uses an `.ogg` path, so the mp3 refusal does not get in the way.

Callers keep what they have. `StreamsOfSoundPool` keeps its name, its `pool`, `stopped` and `streams` members and its overridden methods. The subclass in the other test file still compiles, and its overridden `stop` is untouched. Every existing assertion stays; the first test only gains one.

@@ -60,6 +60,11 @@
 		 * the latest one.
 		 */
 		int streams = 100;
+		/**
+		 * Every stream id handed out by a play, in play order; unlike streams it keeps the earlier
+		 * ones, so tests can count the streams a series of calls started.
+		 */
+		final List<Integer> played = new ArrayList<>();
 
 		@Implementation
 		protected void setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener listener) {
@@ -73,7 +78,8 @@
 			// The super call keeps the playback record that getPathPlaybacks reads, but its return
 			// value is replaced by the counter.
 			super._play(soundId, left, right, priority, loop, rate);
-			return ++streams;
+			played.add(++streams);
+			return streams;
 		}
 
 		@Implementation
@@ -105,6 +111,12 @@
 	private static ShadowMediaPlayer.State state(MediaPlayer player) {
 		ShadowMediaPlayer shadow = Shadow.extract(player);
 		return shadow.getState();
+	}
+
+	private static float lastVolume(StreamsOfSoundPool pool, String path) {
+		// Left volume of the latest playback of the path, as the pool recorded it.
+		List<ShadowSoundPool.Playback> playbacks = pool.getPathPlaybacks(path);
+		return playbacks.get(playbacks.size() - 1).leftVolume;
 	}
 
 	@Test
@@ -150,6 +162,8 @@
 		// rather than the stream.
 		assertEquals(hitId, SoundEngine.playEffect(hit, false));
 		int hitStream = pool.streams;
+		// The last two streams started are boom's load play and then hit's direct play.
+		assertEquals(List.of(boomStream, hitStream), pool.played.subList(pool.played.size() - 2, pool.played.size()));
 		// Two playbacks: the one triggered by the load and the direct one, the second at volume
 		// 0.25.
 		assertEquals(2, pool.getPathPlaybacks(hit).size());
@@ -166,6 +180,55 @@
 	}
 
 	@Test
+	public void musicVolumeChangedWhilePlayingOrPausedReachesTheRunningPlayer() throws Exception {
+		SoundEngine.setBackgroundMusicVolume(0.5f);
+		SoundEngine.playBackgroundMusic(sound("theme.ogg"), true);
+		MediaPlayer music = players.get(0);
+		ShadowMediaPlayer shadow = Shadow.extract(music);
+
+		// Raising the volume while the music plays changes the player that is already running,
+		// without a new player or a break in playback.
+		SoundEngine.setBackgroundMusicVolume(0.8f);
+		assertEquals(0.8f, shadow.getLeftVolume(), 0);
+		assertEquals(1, players.size());
+		assertTrue(SoundEngine.isBackgroundMusicPlaying());
+
+		// A change made while paused is kept when the music resumes.
+		SoundEngine.pauseBackgroundMusic();
+		SoundEngine.setBackgroundMusicVolume(0.3f);
+		SoundEngine.resumeBackgroundMusic();
+		assertTrue(SoundEngine.isBackgroundMusicPlaying());
+		assertEquals(0.3f, shadow.getLeftVolume(), 0);
+		assertEquals(0.3f, SoundEngine.getBackgroundMusicVolume(), 0);
+	}
+
+	@Test
+	public void effectsVolumeChangedBetweenPlaysReachesTheNextPlayInAStreamOfItsOwn() throws Exception {
+		String coin = sound("coin.ogg");
+		SoundEngine.setEffectsVolume(0.25f);
+		int coinId = SoundEngine.playEffect(coin, false);
+		StreamsOfSoundPool pool = StreamsOfSoundPool.pool;
+		pool.notifyPathLoaded(coin, true);
+		int started = pool.played.size();
+
+		// The next play after the change uses 0.75 and starts one more stream, while the id still
+		// follows the sound.
+		SoundEngine.setEffectsVolume(0.75f);
+		assertEquals(coinId, SoundEngine.playEffect(coin, false));
+		assertEquals(started + 1, pool.played.size());
+		assertEquals(2, pool.getPathPlaybacks(coin).size());
+		assertEquals(0.75f, lastVolume(pool, coin), 0);
+
+		// Above 1 the effects volume is clamped to 1, as the music volume is, and the next play
+		// uses 1.
+		SoundEngine.setEffectsVolume(1.5f);
+		assertEquals(1f, SoundEngine.getEffectsVolume(), 0);
+		SoundEngine.playEffect(coin, false);
+		assertEquals(started + 2, pool.played.size());
+		assertEquals(1f, lastVolume(pool, coin), 0);
+	}
+
+	@Test
 	public void mp3FilesAndMutedVolumesPlayNothingAndTheGamePauseStopsEffectsAndPausesMusic() throws Exception {
 		// mp3 paths are refused: no player is created and playEffect returns -1.
 		SoundEngine.playBackgroundMusic("theme.mp3", true);
@@ -189,7 +252,8 @@
 		program.resume();
 		assertTrue(SoundEngine.isBackgroundMusicPlaying());
 
-		// A volume below 0.01 is 0: the music stops and neither plays again.
+		// A volume below 0.01 is 0: the music stops and neither plays again until the volume is
+		// raised.
 		SoundEngine.setBackgroundMusicVolume(0.005f);
 		SoundEngine.setEffectsVolume(0.005f);
 		assertEquals(0f, SoundEngine.getBackgroundMusicVolume(), 0);
@@ -198,5 +262,15 @@
 		// Still one player: with volume 0 the new music created none.
 		assertEquals(1, players.size());
 		assertEquals(-1, SoundEngine.playEffect(hit, false));
+
+		// Raising both volumes again brings sound back: new music gets a player of its own and
+		// the effect is no longer refused.
+		SoundEngine.setBackgroundMusicVolume(0.5f);
+		SoundEngine.setEffectsVolume(0.5f);
+		assertEquals(0.5f, SoundEngine.getBackgroundMusicVolume(), 0);
+		SoundEngine.playBackgroundMusic(sound("again.ogg"), true);
+		assertEquals(2, players.size());
+		assertTrue(SoundEngine.isBackgroundMusicPlaying());
+		assertTrue(SoundEngine.playEffect(hit, false) != -1);
 	}
 }
